The banner container ignores its own padding. Any padding set on it makes the ad and the content draw underneath it. The sizes handed to the ad manager are the full outer sizes, so it may pick a banner wider or taller than the room actually available. The container should keep both the ad and the content inside its padding and report only that inner area when asking for a banner. Padding that leaves less room than the banner needs must not produce negative sizes. This lets screens inset the banner area like any other view group.

Today the container treats its whole rectangle as usable space. In onLayout it computes width and height as right minus left and bottom minus top. It places the content at 0,0 when there is no ad. With an ad, it stacks the two from y 0 and centres the ad across the full width. onMeasure takes the raw sizes from the two measure specs and reports them to AdManager through loadAdForSize. It measures the ad and the content against those same sizes. The host's getSize does the same with getWidth and getHeight. Nowhere does getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom appear. Padding set on the container is silently lost: children are drawn over it, and AdManager is told the container has more room than its children may use.

That second part matters more than the visual one. AdManager picks a banner to fit the size it is given. With 16 pixels of padding on each side of a 1080 wide container, it is told 1080 when only 1048 is usable. A banner chosen for 1080 will overflow the inset area. The fix has to reach the numbers sent to AdManager as well as the layout. The cleanest single idea is an inner size: the outer size with the padding taken off. Every size the container reasons about should be that inner size.

I want one definition of the inner size that onMeasure, onLayout and getSize all share, so the three cannot drift apart. IntPair is only ever constructed and compared with equals here, and I do not want to rely on its accessors. So I plan two small private helpers that return plain ints: getInnerWidth, which subtracts left and right padding, and getInnerHeight, which subtracts top and bottom padding. Each clamps at 0 with Math.max. When the padding exceeds the outer size, the inner area becomes empty instead of negative. A negative size fed into MeasureSpec.makeMeasureSpec, or used as a layout extent, is never meaningful.

In onMeasure, lastSize becomes the inner size, and that is what goes to loadAdForSize. This has a useful side effect. The equality check that stops repeated measure passes from reloading the ad now compares inner sizes. A change of padding at an unchanged outer size is therefore treated as a new size. A padding change probably triggers a new layout request through the framework, so the next measure will see the new inner size and ask AdManager again. I will update the lastSize javadoc to say this.

The ad is still measured UNSPECIFIED so it reports its natural size. The size carried in those specs becomes the inner width and inner height. The content's width spec keeps the parent's mode but uses the inner width. Its height spec uses the inner height less the ad height, clamped at 0, again with the parent's mode. Before, maxHeight minus adViewHeight could already go negative if the ad were taller than the container. With padding that becomes more likely, so the clamp belongs to this change rather than being an unrelated guard.

The reported measured width stays maxWidth, exactly as now. The measured height becomes the content height plus the ad height plus the vertical padding. Under an EXACTLY height spec of 800 with 20 pixels of top padding, 30 of bottom padding and a 50 pixel ad, the inner height is 750. The content is measured EXACTLY at 700, and the container reports 700 + 50 + 50 = 800, matching the spec. Without the padding term it would report 750 and shrink the container below what the parent asked for. With zero padding, the inner sizes equal the outer ones and every number is what it is today.

onLayout gets the same treatment. I read paddingLeft and paddingTop once and compute the inner width and height from the outer extents through the helpers. Every coordinate is offset by the padding. Without an ad, the content fills the inner area from paddingLeft, paddingTop to paddingLeft plus width and paddingTop plus height. With an ad, the content still gets the remainder of the inner height rather than its own measured height, as it does now. That remainder is clamped at 0, so a too-tall ad yields an empty content rect rather than one whose bottom is above its top. The ad is centred within the inner width, so adViewX becomes paddingLeft plus half of the inner width minus the ad width.

I considered centring the ad across the full width and only insetting the content. That would leave the ad off-centre relative to the content beneath it, and it would not match what AdManager was told. AdManager chose the banner for the inner width, so centring it in that width is the consistent choice. I also considered honouring only top and bottom padding, since the stacking is vertical. But the horizontal padding is exactly what decides whether a banner fits, so it has to be part of the reported size.

Worked example, top position: a container 1080 by 800 with 16 pixels of left and right padding, no vertical padding, and an ad measured 728 by 50. Today adViewX is (1080 - 728) / 2 = 176. The ad sits at 176..904 by 0..50, the content at 0..1080 by 50..800, and AdManager was told 1080 by 800. Under the new lines, the inner width is 1048 and AdManager is told 1048 by 800. adViewX is 16 + (1048 - 728) / 2 = 176, so the ad lands at 176..904 by 0..50 as before. The content now runs 16..1064 by 50..800, so it no longer covers the side padding.

Bottom position example: 1080 by 800 with 20 pixels of top padding, 30 of bottom padding and a 50 pixel ad. Today the content gets 0..750 and the ad 750..800, ignoring the padding. Under the new lines, the inner height is 750 and the content gets 700. The content lies at paddingTop 20 through 720. The ad starts at 20 + 700 = 720 and ends at 770, leaving the bottom 30 pixels as padding.

The host's getSize now returns the inner size of the current laid-out size. I call the helpers through AdContainer.this, matching how the anonymous class already reaches getWidth and getHeight. Before the first layout pass both dimensions are 0, and the clamped inner size is also 0 by 0. The existing remark that AdManager may find no banner at registration stays true, and I will reword it to mention the padding. The header comment also needs to say that both children live inside the padding and that sizes given to AdManager are inner sizes.

No public signature changes. The constructor, register, unregister and the AdPosition enum stay as they are. The way that ScreenLayout and PresenterController construct the container and call register and unregister keeps working. Containers without padding behave identically, because every helper then returns its argument unchanged.

A test should pin down three things. With zero padding, the bounds of both children and the size passed to loadAdForSize equal today's values. With asymmetric padding, the children's bounds are offset by exactly the padding, and the ad is centred within the inner width. With padding or an ad larger than the available height, no child receives a negative height and no negative size reaches a measure spec. It should also check that changing only the padding, at a fixed outer spec, produces a new loadAdForSize call.

@@ -1,9 +1,10 @@
 /*
  * Lays out a content view with an optional banner ad stacked above or below it, and acts as an
  * AdManager host. register and unregister hand the anonymous host to AdManager, which calls attach
- * or detach to add or remove the ad as a child view. onMeasure reports each new size to AdManager
- * and gives the content the height the ad leaves over; onLayout then places the two views one
- * above the other.
+ * or detach to add or remove the ad as a child view. Both children live inside the container's
+ * padding: every size handed to AdManager is the inner size left once the padding is taken off.
+ * onMeasure reports each new inner size to AdManager and gives the content the inner height the
+ * ad leaves over; onLayout then places the two views one above the other, offset by the padding.
  */
 package com.jalrenor.ads;
 
@@ -32,8 +33,10 @@
     private View adView;
     private AdManager.AdHost host;
     /**
-     * Size seen by the previous onMeasure; it starts at 0 by 0, so the first measure with a
-     * different size sends a request to AdManager.
+     * Inner size, excluding padding, seen by the previous onMeasure; it starts at 0 by 0, so the
+     * first measure with a different inner size sends a request to AdManager. Because the padding
+     * is taken off before the comparison, a padding change at an unchanged outer size also counts
+     * as a new size.
      */
     private IntPair lastSize;
 
@@ -49,9 +52,12 @@
             @Override
             public IntPair getSize()
             {
-                // Reports the current laid-out size, which is 0 by 0 until the first layout pass,
-                // so AdManager may find no banner that fits at registration.
-                return new IntPair( AdContainer.this.getWidth(), AdContainer.this.getHeight() );
+                // Reports the current inner size, the laid-out size less the padding, which is
+                // 0 by 0 until the first layout pass, so AdManager may find no banner that fits at
+                // registration.
+                return new IntPair(
+                    AdContainer.this.getInnerWidth( AdContainer.this.getWidth() ),
+                    AdContainer.this.getInnerHeight( AdContainer.this.getHeight() ) );
             }
 
             @Override
@@ -88,6 +94,25 @@
     {
         AdManager.getInstance()
                  .release( host );
+    }
+
+    /**
+     * Takes the left and right padding off an outer width. The result never goes below 0, so
+     * padding wider than the container leaves an empty inner area rather than a negative one.
+     */
+    private int getInnerWidth(
+        int outerWidth )
+    {
+        return Math.max( 0, outerWidth - getPaddingLeft() - getPaddingRight() );
+    }
+
+    /**
+     * Takes the top and bottom padding off an outer height, never going below 0.
+     */
+    private int getInnerHeight(
+        int outerHeight )
+    {
+        return Math.max( 0, outerHeight - getPaddingTop() - getPaddingBottom() );
     }
 
     @Override
@@ -98,32 +123,44 @@
         int right,
         int bottom )
     {
-        int width = right - left;
-        int height = bottom - top;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Width and height of the inner area, inside the padding.
+        int width = getInnerWidth( right - left );
+        int height = getInnerHeight( bottom - top );
         if ( adView == null )
         {
-            // Without an ad the content fills the whole container.
-            contentView.layout( 0, 0, width, height );
+            // Without an ad the content fills the whole inner area.
+            contentView.layout( paddingLeft, paddingTop, paddingLeft + width, paddingTop + height );
         }
         else
         {
             int adViewWidth = adView.getMeasuredWidth();
             int adViewHeight = adView.getMeasuredHeight();
-            // The content gets what remains after the ad, not its own measured height; a height of
-            // 800 and an ad height of 50 leave 750.
-            int contentViewHeight = height - adViewHeight;
-            // Centres the ad horizontally: in a container 1080 wide, an ad 728 wide starts at x
-            // 176.
-            int adViewX = ( width - adViewWidth ) / 2;
+            // The content gets what remains of the inner height after the ad, not its own measured
+            // height; an inner height of 800 and an ad height of 50 leave 750. An ad taller than
+            // the inner area leaves the content empty rather than negative.
+            int contentViewHeight = Math.max( 0, height - adViewHeight );
+            // Centres the ad within the inner width: with no horizontal padding, in a container
+            // 1080 wide, an ad 728 wide starts at x 176.
+            int adViewX = paddingLeft + ( width - adViewWidth ) / 2;
             if ( position == AdPosition.Top )
             {
-                adView.layout( adViewX, 0, adViewWidth + adViewX, adViewHeight );
-                contentView.layout( 0, adViewHeight, width, contentViewHeight + adViewHeight );
+                adView.layout( adViewX, paddingTop, adViewWidth + adViewX, paddingTop + adViewHeight );
+                contentView.layout(
+                    paddingLeft,
+                    paddingTop + adViewHeight,
+                    paddingLeft + width,
+                    paddingTop + adViewHeight + contentViewHeight );
             }
             else
             {
-                contentView.layout( 0, 0, width, contentViewHeight );
-                adView.layout( adViewX, contentViewHeight, adViewWidth + adViewX, contentViewHeight + adViewHeight );
+                contentView.layout( paddingLeft, paddingTop, paddingLeft + width, paddingTop + contentViewHeight );
+                adView.layout(
+                    adViewX,
+                    paddingTop + contentViewHeight,
+                    adViewWidth + adViewX,
+                    paddingTop + contentViewHeight + adViewHeight );
             }
         }
     }
@@ -135,10 +172,14 @@
     {
         int maxWidth = MeasureSpec.getSize( widthMeasureSpec );
         int maxHeight = MeasureSpec.getSize( heightMeasureSpec );
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The room actually available to the ad and the content, inside the padding.
+        int innerWidth = getInnerWidth( maxWidth );
+        int innerHeight = getInnerHeight( maxHeight );
         IntPair previousSize = this.lastSize;
-        this.lastSize = new IntPair( maxWidth, maxHeight );
-        // Asks for an ad only when the available size changed, as judged by IntPair.equals, so
-        // repeated measure passes at the same size do not reload the ad.
+        this.lastSize = new IntPair( innerWidth, innerHeight );
+        // Asks for an ad only when the available inner size changed, as judged by IntPair.equals,
+        // so repeated measure passes at the same size do not reload the ad.
         if ( !this.lastSize.equals( previousSize ) )
         {
             AdManager.getInstance()
@@ -149,18 +190,21 @@
         {
             // Measured UNSPECIFIED so the ad view reports its own natural size rather than being
             // squeezed.
-            int adViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec( maxWidth, MeasureSpec.UNSPECIFIED );
-            int adViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec( maxHeight, MeasureSpec.UNSPECIFIED );
+            int adViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec( innerWidth, MeasureSpec.UNSPECIFIED );
+            int adViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec( innerHeight, MeasureSpec.UNSPECIFIED );
             adView.measure( adViewWidthMeasureSpec, adViewHeightMeasureSpec );
             adViewHeight = adView.getMeasuredHeight();
         }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec( maxWidth, MeasureSpec.getMode( widthMeasureSpec ) );
-        // The content is measured in the height the ad leaves, keeping the parent's mode; the
-        // container's reported height is then the content plus the ad.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec( maxHeight - adViewHeight, MeasureSpec.getMode( heightMeasureSpec ) );
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec( innerWidth, MeasureSpec.getMode( widthMeasureSpec ) );
+        // The content is measured in the inner height the ad leaves, never below 0, keeping the
+        // parent's mode; the container's reported height is then the content plus the ad plus the
+        // vertical padding.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+            Math.max( 0, innerHeight - adViewHeight ),
+            MeasureSpec.getMode( heightMeasureSpec ) );
         contentView.measure( widthMeasureSpec, heightMeasureSpec );
         int contentViewHeight = contentView.getMeasuredHeight();
-        setMeasuredDimension( maxWidth, contentViewHeight + adViewHeight );
+        setMeasuredDimension( maxWidth, contentViewHeight + adViewHeight + verticalPadding );
     }
 
 }
